Buttons built from AppClickableText have no way to show that the action they started is still running. After a tap on something like a download or a submit button, the icon and text stay as they were. The button also keeps taking clicks, so the same action can be fired several times. I want a busy state for this view. While it is on, a spinner takes the icon's place, clicks are ignored, and the text can optionally be swapped for a short label. When it ends, the icon, the text and the clickable state come back exactly as they were. Any text set during the busy period should survive.

Right now the view is a centered LinearLayout row holding an ImageView and an AppText, with a plain View overlay on top. The overlay sits above the row because it is added after it and has an elevation of 5. It starts at zero size, and setOnClickListener stretches it to MATCH_PARENT and hands it the listener. setClickable is overridden to forward to that overlay. That makes the overlay the only thing that decides whether a tap reaches the caller's listener. The icon and the text each start GONE and get their layout params and visibility on the first setIcon or setText. Later calls only change the image, scale or text.

Nothing in this design says "in progress". A caller such as the session downloader can only swap the icon resource or the text by hand. It has no way to stop further taps other than calling setClickable(false) and remembering to flip it back. That is fragile in two ways. The caller has to track the old text and icon state itself. And setClickable(false) on the overlay still leaves a listener attached that can be re-enabled by the next setOnClickListener, which calls setClickable(true) on the view internally. A busy state belongs in this class, because only this class knows which of its parts are showing and what the overlay's state was.

I want the spinner to sit in the icon's slot, not on top of the row or instead of the text. The row's child order depends on leftIcon, so the slot is wherever the icon is. Inserting the ProgressBar with layout.addView at layout.indexOfChild(icon) puts it right before the icon. While loading, the icon is set to GONE, so the spinner lands exactly on the icon's side of the text. For leftIcon true that means index 0, ahead of the text. Otherwise it goes between the text and the icon. Either way it is next to the text on the correct side. The spinner is created lazily on the first busy call and reused after that, the same way showLine reuses lineView.

For blocking clicks I prefer disabling the overlay with setEnabled over toggling setClickable. A disabled clickable View still consumes the touch, so nothing falls through to the row. It does not call the listener, and its ripple background reflects the disabled state. It also leaves the clickable flag alone. So a setOnClickListener or setClickable call made by the caller during loading keeps its meaning once loading ends. I record clickable.isEnabled() when loading starts and put that value back when it ends, instead of forcing true. That way a caller who had deliberately disabled the overlay keeps it disabled.

Sizing the spinner needs a source. When setIcon has run, the icon's side is the natural size. So the first-call block of setIcon now also records the size it actually applied. Because setIcon only honours the size on its first call, recording it in that same block keeps the spinner matched to what is on screen. Without an icon there is no size, so a size of zero or less falls back to WRAP_CONTENT on a ProgressBar built with the platform's small spinner style. That keeps it compact instead of the large default. I also expose an overload that takes an explicit size for callers who want something else. The margins and CENTER_VERTICAL gravity mirror the ones the icon and text already use through LinearParams.get.

The optional label is the subtle part. When a non-null label is passed, the current text is saved once, along with whether the text was hidden at the time (setText still false). The label is then shown through the same first-call logic setText uses. To share that logic I split the body of setText into a private showText and leave setText as the public entry point. If setText is called while a label is on screen, the new value replaces the saved text instead of overwriting the label. That is also remembered as "not hidden", so it appears when loading ends. When loading ends, or when a later busy call passes a null label, the saved text goes back. If the text was never shown before, it returns to GONE and setText is reset to false. Then the next real setText behaves like a first call again.

getText follows the same idea. While a label is standing in, it returns the saved text, not the label. Callers that read the text back get what they set, not a transient placeholder. Outside a labelled busy state, the saved text is null and getText returns text.getText() exactly as before.

setIcon needs one more touch. If the first setIcon arrives while loading, it must not make the icon VISIBLE under the spinner. The visibility is therefore chosen from the loading flag. When loading ends, the icon is shown again only if setIcon has happened, since the icon is otherwise meant to stay GONE. setIconResource and setRotationIcon only touch the image, so they keep working during loading and their results show once the spinner is gone.

Take an example. A caller does setIcon(24, res), setText("Download"), then setLoading(true, "Wait"). Today there is no such call, and the caller would have to set the text to "Wait", swap the icon and disable clicks by hand. With the new lines, the overlay is disabled and the icon becomes GONE. A 24 by 24 spinner appears in its slot and the text reads "Wait", while getText returns "Download". If setText("Resume") is called meanwhile, the label stays and getText returns "Resume". setLoading(false) then hides the spinner, shows the 24-pixel icon again, shows "Resume" and re-enables the overlay.

A second example has no icon and no text: a bare view where the caller runs setLoading(true). The size is the recorded icon size, which is still 0, so the spinner wraps its own small size. The overlay is disabled, and since no label was given no text is saved. setLoading(false) hides the spinner and leaves the icon GONE, because setIcon never ran. It then restores the overlay to whatever enabled state it had.

Repeated calls need to be safe. A second setLoading(true) while already loading must not re-read the overlay's enabled state, because that would capture false and lock the view forever. The capture therefore happens only on the transition into loading. The second call may still change the size and the label. setLoading(false) when not loading returns at once. That also covers the case where the spinner was never created, so the progress field is never touched while null.

The public surface stays compatible. setText, setIcon and getText keep their signatures. Outside the busy state, setText still shows text and applies params on the first call only. setIcon still takes its size only on the first call. What every current caller gets stays the same: ItemAdaptor setting icon and text, ProfileView using setRules, Downloader using setIcon and setIconResource. The new calls are isLoading and three setLoading overloads. Nullable is already imported, and the only new import is ProgressBar. Its style attribute is referenced as android.R.attr because the app's own R is imported. I also extend the header comment so it describes the busy state alongside the overlay and the line.

A test should pin down several things. The overlay's enabled state is restored to its pre-loading value, not forced to true. A setText during a labelled busy state wins over the original text when loading ends. getText never returns the label. A first setIcon during loading does not flash the icon. And a view whose text was never set returns to a hidden text after a labelled busy period, with the next setText applying its layout params again.

@@ -4,7 +4,9 @@
  * leftIcon. Icon and text start hidden and get their layout params and visibility on the first
  * setIcon or setText. The overlay is added after the row with a higher elevation, starts at zero
  * size and is stretched over the whole view only in setOnClickListener. showLine adds an optional
- * line pinned under the row through the LAYOUT id.
+ * line pinned under the row through the LAYOUT id. setLoading puts a spinner in the icon's slot,
+ * can swap the text for a label, and disables the overlay until loading ends, then restores all
+ * of it.
  */
 package com.drarotro.android.lib.ui.text;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.drarotro.android.R;
@@ -43,6 +46,28 @@
      * Chosen once in the constructor; true puts the icon before the text in the row.
      */
     private boolean     leftIcon;
+
+    /**
+     * Spinner shown in the icon's slot while loading; created on the first busy call.
+     */
+    private ProgressBar progress;
+    private boolean     loading;
+    /**
+     * Enabled state of the overlay when loading started; given back when loading ends.
+     */
+    private boolean     overlayEnabled;
+    /**
+     * Text to put back when loading ends, or null when no loading label replaced it.
+     */
+    private CharSequence savedText;
+    /**
+     * True when the saved text was never shown, so it goes back to hidden after loading.
+     */
+    private boolean     savedTextHidden;
+    /**
+     * Size applied by the first setIcon; the spinner uses it by default.
+     */
+    private int         iconSize;
 
     public AppClickableText(ViewManager context) {
         this(context, false);
@@ -119,6 +144,17 @@
     }
 
     public void setText(CharSequence data) {
+        // While a loading label is on screen the new text is kept aside and shown when loading
+        // ends.
+        if (loading && savedText != null) {
+            savedText = data;
+            savedTextHidden = false;
+            return;
+        }
+        showText(data);
+    }
+
+    private void showText(CharSequence data) {
         text.setText(data);
         // Only the first call sets the layout params and visibility; later calls change just the
         // text.
@@ -149,8 +185,11 @@
         // keep the first size, so setIcon(24, a) followed by setIcon(48, b) stays at 24.
         if (!setIcon) {
             setIcon = true;
+            iconSize = size;
             icon.setLayoutParams(LinearParams.get(size, size, new int[]{tiny, 0, tiny, 0}, Gravity.CENTER_VERTICAL));
-            icon.setVisibility(View.VISIBLE);
+            // A first call during loading keeps the icon hidden under the spinner; the end of
+            // loading shows it.
+            icon.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,6 +208,8 @@
     }
 
     public String getText() {
+        // While a loading label is shown this is the text that comes back when loading ends.
+        if (savedText != null) return savedText.toString();
         return text.getText().toString();
     }
 
@@ -243,4 +284,81 @@
     public void setRotationIcon(int rotation){
         if(icon != null) icon.setRotation(rotation);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    public void setLoading(boolean loading, @Nullable CharSequence label) {
+        setLoading(loading, iconSize, label);
+    }
+
+    /**
+     * Shows a spinner in the icon's slot, hides the icon and disables the overlay so clicks are
+     * ignored until loading ends. A size of zero or less gives the spinner its own small size.
+     * A non-null label replaces the text while loading; the text is put back afterwards, including
+     * any text passed to setText in the meantime.
+     */
+    public void setLoading(boolean loading, int size, @Nullable CharSequence label) {
+        if (!loading) {
+            if (!this.loading) {
+                return;
+            }
+            this.loading = false;
+            progress.setVisibility(View.GONE);
+            if (setIcon) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            restoreText();
+            clickable.setEnabled(overlayEnabled);
+            return;
+        }
+
+        // Only the transition into loading captures the overlay state, so repeated calls do not
+        // record the disabled state as the one to restore.
+        if (!this.loading) {
+            this.loading = true;
+            overlayEnabled = clickable.isEnabled();
+            clickable.setEnabled(false);
+            icon.setVisibility(View.GONE);
+        }
+
+        if (progress == null) {
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progress.setIndeterminate(true);
+            // Added just before the icon, so it sits on the icon's side of the text.
+            layout.addView(progress, layout.indexOfChild(icon));
+        }
+        int side = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        progress.setLayoutParams(LinearParams.get(side, side, new int[]{tiny, 0, tiny, 0}, Gravity.CENTER_VERTICAL));
+        progress.setVisibility(View.VISIBLE);
+
+        if (label != null) {
+            if (savedText == null) {
+                savedText = text.getText();
+                savedTextHidden = !setText;
+            }
+            showText(label);
+        } else {
+            restoreText();
+        }
+    }
+
+    private void restoreText() {
+        if (savedText == null) return;
+        CharSequence data = savedText;
+        savedText = null;
+        if (savedTextHidden) {
+            // The text was never shown before loading, so it goes back to its first-call state.
+            text.setText(data);
+            text.setVisibility(View.GONE);
+            setText = false;
+        } else {
+            showText(data);
+        }
+    }
 }
